The trimming writers hand text to the target one character at a time, even when the caller supplies a whole array or string and the level keeps most of it unchanged. For long template text that means one target call per character, including at level 0, which filters nothing. Text that a level lets through unchanged should reach the target in stretches as long as possible. The resulting output must stay identical at every level, however the input is split. A bad offset or length must still throw, though text just before the bad index may then stay unwritten.

The array overload and the string overload are both plain loops today. Each takes one char from its source and hands it to write(char), and the level then decides what to do with it. Kept visible text leaves through push(c), which the tails of the level methods show, so each of its characters becomes its own call on the target. A caller that already holds a complete string gains nothing from passing it whole.

Level 0 shows the waste most clearly. Its write(char) consists of push(c) and nothing else, so a string of 4000 characters becomes 4000 single-character writes although no decision is ever made. On a target that locks or checks on each call, as the standard library writers commonly do, the overhead is paid for every letter. The trimming levels are not much better off, because most template text is probably visible characters that go straight through.

The filtering itself is sound and I do not want to touch it. The state machines depend on the order of characters and on what is pending, and any rewrite of them risks a changed space or line break somewhere. What I need is a way for the two loops to know, before calling write(char), that the call would do nothing interesting. Then they can keep scanning and hand the whole stretch over at once.

So I add one question that each level answers: passes(char c). It is true only if write(char), in the current state, would push c and leave _state as it is. Both halves matter. If the character is pushed unchanged, the bulk write produces the same text. If the state does not move, the answer for the next character can be taken from the same state, so a scan over many characters stays valid without running the state machine in between.

The answers are short. Level 0 always says yes. Level 1 says yes when _state equals PASS and the character is not whitespace, because a visible character there is pushed and _state is set to PASS again. Levels 3 and 4 do the same with state 0, which is what the ends of their write methods set before push(c). In each case a false answer is harmless, since the character simply takes the old route.

Level 2 is the one where I have to think about whitespace. Once a line has visible text, spaces and tabs inside it are kept, so they can belong to a run too; only the line feed and the carriage return end it, because those move the state on. Its test is therefore an exact comparison with PASS plus two character comparisons. The combination of PASS and LB, used right after a carriage return, must not count, and comparing with equality rather than masking the bit takes care of that.

The loops then look alike. From position i they advance end while the character passes, write the stretch from i to end in one call if it is not empty, give the character at end to write(char) if there is one, and continue after it. That character has already been refused by passes, so asking about it again would be pointless. A zero or negative len still does nothing, because the outer condition is i < len, as in the present loop.

Take level 4 with _state at 0 and the string "alpha  beta", with two spaces. The present loop calls write(char) eleven times, and the target receives ten single characters that form "alpha beta". With the new loop, "alpha" goes out in one call. The two spaces go to write(char), which only records them. Then b is refused because something is pending, so write(char) emits the space and the b, and "eta" follows in one call. That is four target calls for the same text.

Level 2 gives a second check, this time with _state at PASS and the input "x = 1;", two line feeds and "y". Today the target gets eight single characters: the six of the first line, one line feed and the y. With the new loop the six characters, inner spaces included, go out together, the first line feed goes through write(char) and ends the line, the second is dropped as an empty line, and y is written singly. The result is the same text in three calls.

I considered collecting kept characters in a buffer inside push instead, which would also help callers that write single characters. I decide against it because that buffer would have to be emptied in finish, in handOver and in close. A nested writer shares the target of the outer one, so a forgotten buffer would put text out of order. Slicing the caller's own array or string holds nothing back between calls, which avoids the whole question.

Another option is to turn the string into a char array and keep one loop. That copies the full text on every call just to save about ten lines, and Writer already accepts a string with an offset and a length. Two similar loops are the smaller evil. I make passes abstract rather than giving it a default of false, so that a future level has to state its rule and cannot quietly fall back to character-wise output.

One visible difference concerns wrong ranges. If an array of three characters is written at level 0 with len 5, the present loop emits the three characters and then fails with an ArrayIndexOutOfBoundsException. The scan now hits the same bad index before it has written the run, so the exception is the same but those three characters stay unwritten. I accept that, since such a call is a programming error and a partial write is no promise worth keeping.

For callers nothing else moves. CmsBlockImpl and CmsTrimImpl obtain their writers from TrimWriter.create with a level, the old writer and a separator, and none of that is affected. The target now sees write(char[], int, int) and write(String, int, int) where it used to see only single characters. If the old writer is a home-made class that treats those overloads differently, it would behave differently, so that still has to be checked. The comments that say every character goes to write(char) need new wording as well.

A test should compare, for each level, the output of the string and array overloads with that of feeding the same text through write(int) character by character. The inputs should mix leading blanks, carriage return plus line feed, whitespace-only lines and trailing spaces, and should be split at every position so that pending state crosses a call boundary. A nonzero offset belongs in there too, because the slice arithmetic is new. A second test with a target that counts calls can pin the four calls of the level 4 example.

@@ -1,11 +1,13 @@
 /*
  * Filters characters written to an underlying writer by a whitespace-trimming level chosen in
  * create, from level 0, which passes everything through, to level 4, which turns every whitespace
- * run into one space. All write overloads feed single characters into the subclass's write(char).
- * That method tracks PASS, WS and LB flags in _state and emits kept text with push, which bypasses
- * the filter. Whitespace a level still holds leaves only through finish, which flush calls, or
- * through handOver. Building a TrimWriter on another one makes the outer writer hand over its
- * pending whitespace, and the new writer then writes straight to the outer writer's target.
+ * run into one space. The array and string overloads of write send text that the level passes
+ * unchanged to the target in whole runs and feed every other character into the subclass's
+ * write(char). That method tracks PASS, WS and LB flags in _state and emits kept text with push,
+ * which bypasses the filter. Whitespace a level still holds leaves only through finish, which
+ * flush calls, or through handOver. Building a TrimWriter on another one makes the outer writer
+ * hand over its pending whitespace, and the new writer then writes straight to the outer writer's
+ * target.
  */
 package de.galbevo.firstspirit.parser.impl;
 
@@ -99,15 +101,38 @@
   }
 
   /**
-   * Each overload routes every char to write(char), so the filter state carries across calls and
+   * Tells whether write(char) would, in the current state, only push c and leave _state as it is.
+   * The answer must be exact in both respects when it is true, because a run of such characters
+   * is written without calling write(char) at all. Answering false is always safe.
+   */
+  abstract boolean passes(char c);
+
+  /**
+   * Writes each run of passing characters to the target in one call and routes every other char to
+   * write(char). Nothing is held back here, so the filter state alone carries across calls and
    * buffer boundaries.
    */
   public final void write(char[] cbuf, int off, int len)
     throws IOException
   {
-    for (int i = 0; i < len; i++)
-    {
-      write(cbuf[off + i]);
+    int i = 0;
+    while (i < len)
+    {
+      int end = i;
+      while ((end < len) && passes(cbuf[off + end]))
+      {
+        end++;
+      }
+      if (end > i)
+      {
+        _out.write(cbuf, off + i, end - i);
+      }
+      // The character that ended the run needs the level's own decision.
+      if (end < len)
+      {
+        write(cbuf[off + end]);
+      }
+      i = end + 1;
     }
   }
 
@@ -148,9 +173,24 @@
   public final void write(String str, int off, int len)
     throws IOException
   {
-    for (int i = 0; i < len; i++)
-    {
-      write(str.charAt(off + i));
+    // Same scan as for arrays, repeated here so that the string need not be copied.
+    int i = 0;
+    while (i < len)
+    {
+      int end = i;
+      while ((end < len) && passes(str.charAt(off + end)))
+      {
+        end++;
+      }
+      if (end > i)
+      {
+        _out.write(str, off + i, end - i);
+      }
+      if (end < len)
+      {
+        write(str.charAt(off + end));
+      }
+      i = end + 1;
     }
   }
 
@@ -214,6 +254,11 @@
       throws IOException
     {
       push(c);
+    }
+
+    boolean passes(char c)
+    {
+      return true;
     }
 
   }
@@ -282,6 +327,14 @@
     }
 
     /**
+     * In PASS no whitespace is buffered, so a visible character is pushed and the state stays PASS.
+     */
+    boolean passes(char c)
+    {
+      return (_state == PASS) && !isWhitespace(c);
+    }
+
+    /**
      * A pending break leaves as a single separator without the spaces after it, and pending
      * whitespace without a break is written as is. PASS makes a later break keep the whitespace
      * before it.
@@ -373,6 +426,15 @@
         _state = PASS;
         push(c);
       }
+    }
+
+    /**
+     * On a line with visible text everything passes, whitespace included, until a line feed or
+     * carriage return changes the state.
+     */
+    boolean passes(char c)
+    {
+      return (_state == PASS) && (c != '\n') && (c != '\r');
     }
 
     /**
@@ -447,6 +509,14 @@
     }
 
     /**
+     * In state 0 nothing is pending, so a visible character is pushed and the state stays 0.
+     */
+    boolean passes(char c)
+    {
+      return (_state == 0) && !isWhitespace(c);
+    }
+
+    /**
      * Emits the pending space or separator, because finish alone would drop it.
      */
     void handOver()
@@ -516,6 +586,14 @@
       }
     }
 
+    /**
+     * In state 0 no space is pending, so a visible character is pushed and the state stays 0.
+     */
+    boolean passes(char c)
+    {
+      return (_state == 0) && !isWhitespace(c);
+    }
+
     void handOver()
       throws IOException
     {
